The deep-link test repeats itself. Finding the app's launch intent is spelled out in full twice. The same "run until home shows, else fail" check is written three times. Link and screen are read as `host[0]` and `host[1]` throughout the loop. The online-link loop picks its branch by testing whether its own message text starts with "in". All of this makes it hard to see what each case does, and easy to change one copy but not its twin. The test should read plainly, with the same checks, messages, timeouts and order as today.

The single test method walks every host in `LINKS` twice. The first time the link opens while the app runs. The second time it opens as the first screen of a new task. After that it opens the online link in both ways and waits for the backend to mark the driver online. The behaviour is right. The trouble is how it is written.

Launching the app from its icon appears twice. Each time a local `Application application = RuntimeEnvironment.getApplication();` is followed by `application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())`. The same local is built a third time inside `link`. Waiting for home and failing with a message is written three times as `assertNotNull(message, runner.runUntil(HOME, timeout))`, with timeouts of 60_000 and 30_000.

Inside the link loop, `host[0]` and `host[1]` appear on nearly every line. A reader has to keep recalling which index is the URI and which is the screen. The online loop iterates over two message strings. It decides whether to open the app first with `where.startsWith("in")`, so the control flow hangs on the wording of a failure message. If someone rewords "in the running app", the branch quietly stops launching the app first.

I will add a small static `launcher()` that returns the launch intent. Both call sites then become `runner.launch(launcher())`. `link` keeps its signature and its result. It reads the package name straight from `RuntimeEnvironment.getApplication()` rather than through a local. The home check becomes `assertHome(runner, message, millis)`, which calls `assertNotNull` on `runner.runUntil(HOME, millis)` exactly as the inline form does.

The timeout parameter is an `int`. Every call passes an int literal, and an int widens if `runUntil` takes a long. The message still fails the same way with the same text. `assertNotNull` stays in use, both in the helper and in the sign-in check.

One subtlety is the message "the app opens home before " + host[0] + ", over " + runner.top(). Java evaluates arguments left to right, so today `runner.top()` is read before `runUntil` runs. With the helper, the message string is built as an argument to `assertHome` before the helper calls `runUntil`. `runner.top()` is still read first, so the message names the same screen it names now.

The running-app check for each host has its own awkward ternary. A link to home counts once `runUntil(HOME, 10_000)` returns non-null. Any other screen has to pass `runUntilOpened`. I will move that rule into `opens(runner, screen, millis)` and move the explaining comment with it. The new-task check must not use it: from a new task, even the launch link goes through `runUntilOpened(host[1], 30_000)`, and that stays as it is. I considered one helper for both phases, but that would loosen the new-task check for home, and the test must not lose strictness.

In the loop I name the two parts `uri` and `screen` at the top and use them everywhere. Every message keeps its exact text. Take the `tada-driver://inbox` row. The failure text is still "tada-driver://inbox opens io.cyvenor.tada.driver.ui.inbox.InboxActivity in the running app", and the wait is still `runUntilOpened` of the inbox activity for 10_000. Take the `tada-driver://launch` row. In the running app it still waits with `runUntil(HOME, 10_000) != null`. From a new task it still waits with `runUntilOpened(HOME, 30_000)`. The `if (runner.top() == null)` guard before launching stays. I keep it because after `closeAll` the first iteration depends on what sign-in left on top, and I do not want to change when the app is relaunched.

For the online loop I iterate over `new boolean[] {true, false}` and derive `where` from the flag. The order stays: running app first, then new task. The first pass still opens the app and asserts "the app opens home" within 30_000 before sending the link. The second pass goes straight to the link. Both still assert "the online link opens home " + where within 30_000. The polling loop after that is untouched: up to 50 runs of 200 for `BackendStub.isOnline(driver)`. So is the final assertion and the `closeAll`. The backend call that sets the driver offline still comes first in each pass, with the same path and body.

Nothing outside the file should depend on the changed members. The helpers are private. `link` is private and keeps its signature. `LINKS`, `HOME`, `PHONE` and the test's name stay unchanged, so a runner filtering by test name still finds it. No import changes are needed. `Application` is still used inside `launcher()`. `RuntimeEnvironment`, `Intent` and `Uri` are all still used.

The check on this work is that the test keeps passing with identical messages. If it fails, it should fail at the same step as before. The inbox, history, top-up and launch rows each still assert their screen twice. The online link still has to flip the driver online in both passes. No assertion is dropped or made weaker. The only differences are in how the calls are spelled.

@@ -49,10 +49,28 @@
         BackendStub.approveDriver(driver);
     }
 
+    /** The intent the launcher sends when the driver taps the app's icon. */
+    private static Intent launcher() {
+        Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
     private static Intent link(String uri) {
-        Application application = RuntimeEnvironment.getApplication();
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(application.getPackageName())
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Runs the app until home shows, failing with the message if it does not within the time. */
+    private static void assertHome(AppRunner runner, String message, int millis) {
+        assertNotNull(message, runner.runUntil(HOME, millis));
+    }
+
+    /**
+     * Runs the app until the screen opens in the running app. A link to home closes the link screen onto
+     * the home screen that shows, so home counts once it shows.
+     */
+    private static boolean opens(AppRunner runner, String screen, int millis) {
+        return screen.equals(HOME) ? runner.runUntil(HOME, millis) != null : runner.runUntilOpened(screen, millis);
     }
 
     @Test
@@ -64,19 +82,19 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         for (String[] host : LINKS) {
+            String uri = host[0];
+            String screen = host[1];
+
             // While the app runs.
-            Application application = RuntimeEnvironment.getApplication();
-            if (runner.top() == null) runner.launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-            assertNotNull("the app opens home before " + host[0] + ", over " + runner.top(), runner.runUntil(HOME, 60_000));
-            runner.launch(link(host[0]));
-            // A link to home closes the link screen onto the home screen that shows.
-            assertTrue(host[0] + " opens " + host[1] + " in the running app",
-                    host[1].equals(HOME) ? runner.runUntil(HOME, 10_000) != null : runner.runUntilOpened(host[1], 10_000));
+            if (runner.top() == null) runner.launch(launcher());
+            assertHome(runner, "the app opens home before " + uri + ", over " + runner.top(), 60_000);
+            runner.launch(link(uri));
+            assertTrue(uri + " opens " + screen + " in the running app", opens(runner, screen, 10_000));
             runner.closeAll();
 
             // As the first screen of a new task.
-            runner.launch(link(host[0]));
-            assertTrue(host[0] + " opens " + host[1] + " from a new task", runner.runUntilOpened(host[1], 30_000));
+            runner.launch(link(uri));
+            assertTrue(uri + " opens " + screen + " from a new task", runner.runUntilOpened(screen, 30_000));
             // The screens the link goes on to open (a routing screen's next one) open before the driver swipes the app away.
             runner.run(3_000);
             runner.closeAll();
@@ -85,15 +103,15 @@
         // The online link, in the running app and from a new task, puts an offline driver online.
         JsonObject offline = new JsonObject();
         offline.addProperty("online", false);
-        for (String where : new String[] {"in the running app", "from a new task"}) {
+        for (boolean running : new boolean[] {true, false}) {
+            String where = running ? "in the running app" : "from a new task";
             BackendStub.asDriver(driver, "POST", "/membersvc/api/v1/drivers/me/set-online", offline);
-            if (where.startsWith("in")) {
-                Application application = RuntimeEnvironment.getApplication();
-                runner.launch(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-                assertNotNull("the app opens home", runner.runUntil(HOME, 30_000));
+            if (running) {
+                runner.launch(launcher());
+                assertHome(runner, "the app opens home", 30_000);
             }
             runner.launch(link("tada-driver://online"));
-            assertNotNull("the online link opens home " + where, runner.runUntil(HOME, 30_000));
+            assertHome(runner, "the online link opens home " + where, 30_000);
             for (int i = 0; i < 50 && !BackendStub.isOnline(driver); i++) runner.run(200);
             assertTrue("the online link puts the driver online " + where, BackendStub.isOnline(driver));
             runner.closeAll();
